The configuration tests repeat the same lookups. Both builder tests fetch the configuration and take its builder with an identical line. The function test looks up each invoke request definition by name and then checks by hand that the function name matches the key, once per function. Every new case would have to copy these steps and remember the name check. Each test should read as its setup plus the assertions that matter to it. The rule that every configured function key becomes its function name should hold for any function the tests look up. No existing assertion may be dropped or weakened.

The class exercises two things: how the builder held by AWSLambdaConfiguration is filled, and how each aws.lambda.functions entry becomes a named AWSInvokeRequestDefinition. Each test builds its own ApplicationContext from a property map. The builder tests then write out the same expression, context.getBean(AWSLambdaConfiguration.class).getBuilder(), as identical lines. The function test does the same lookup chain twice, getBean with Qualifiers.byName followed by getInvokeRequest, and after each one asserts that getFunctionName equals the key it just used.

That repeated name check is the real weakness. The comment above the count assertion states a general rule: each key qualifies its definition and also becomes the function name. In the code, though, the rule is only enforced because the check happens to be copied after both lookups. A further function added to the map could easily be fetched without it. Moving the check into the lookup itself makes the rule hold for every function the class ever fetches. It also leaves each test with only the assertions specific to that function.

I plan three small private static helpers at the end of the class. builderOf takes a context and returns the configuration's builder. invokeRequestNamed takes a context and a key, fetches the definition qualified by that key, asserts that the function name equals the key and returns the InvokeRequest. payloadText decodes a request's payload as UTF-8 text, which is how the upper payload is compared today.

I considered a helper that runs the context itself and hands back the builder. The first test rules that out. It has to register the endpoint, collector and handler singletons after the context starts but before the configuration is first requested. A helper that owns the context would need a callback for that step, which is more machinery than the duplication justifies. Passing the open context in keeps that ordering visible in the test.

I also considered one assertion helper that checks every field of an InvokeRequest at once. That would force me to assert values the tests do not pin today, such as upper's log type or lower's invocation type. Their defaults come from AWSInvokeRequestDefinition and probably should not be guessed here. Each test therefore keeps its field assertions inline. Only the lookup, the name rule and the payload decoding move into helpers.

Nothing is lost in the move. The upper assertions on payload, qualifier, invocation type and the 1500 timeout all stay. So do lower's log type and its null payload and qualifier. The two name assertions now run inside invokeRequestNamed, with the same expected values. For the key "upper" the helper still compares "upper" against getFunctionName and returns the same request object as before, and payloadText(upper) still yields {"text":"abc"}. For "lower" it compares "lower" and returns a request whose getPayload is still asserted to be null before anything could decode it. payloadText is only called on upper, so the null payload never reaches the decoder.

One detail of payloadText matters. StandardCharsets.UTF_8.decode reads the ByteBuffer from its position to its limit and advances the position. A second decode of the same request would therefore give an empty string. Today the payload is decoded exactly once, and the helper keeps it that way. So the behaviour is unchanged, and I keep the same call rather than switching to a copy of the buffer that nothing needs yet.

The builder tests change only in how they reach the builder. In the first test the registerSingleton chain still comes before builderOf, so the configuration is created with the three beans in place. The comment saying so remains true. The second test passes only aws.lambda.region and aws.client.max-connections, and still expects 9 for max connections and null for the endpoint, metrics collector and request handler list. The test for a missing lambda setting never touches the builder and stays as it is. The class-level description and the inline comments remain accurate, and no test name changes.

@@ -47,7 +47,7 @@
             // Registered before the configuration is first requested, so it is created with these
             // beans in place.
             context.registerSingleton(endpoint).registerSingleton(collector).registerSingleton(handler);
-            AWSLambdaAsyncClientBuilder builder = context.getBean(AWSLambdaConfiguration.class).getBuilder();
+            AWSLambdaAsyncClientBuilder builder = builderOf(context);
             assertEquals("eu-west-1", builder.getRegion());
             // The lambda-specific max-connections of 7 ends up on the builder's client
             // configuration.
@@ -63,7 +63,7 @@
         // Only the shared aws.client setting is given, and its max-connections of 9 still reaches
         // the builder.
         try (ApplicationContext context = ApplicationContext.run(Map.of("aws.lambda.region", "us-east-1", "aws.client.max-connections", "9"))) {
-            AWSLambdaAsyncClientBuilder builder = context.getBean(AWSLambdaConfiguration.class).getBuilder();
+            AWSLambdaAsyncClientBuilder builder = builderOf(context);
             assertEquals(9, builder.getClientConfiguration().getMaxConnections());
             assertNull(builder.getEndpoint());
             assertNull(builder.getMetricsCollector());
@@ -92,19 +92,35 @@
             // The two keys, upper and lower, give two definitions, each qualified by its key,
             // which also becomes the function name.
             assertEquals(2, context.getBeansOfType(AWSInvokeRequestDefinition.class).size());
-            InvokeRequest upper = context.getBean(AWSInvokeRequestDefinition.class, Qualifiers.byName("upper")).getInvokeRequest();
-            assertEquals("upper", upper.getFunctionName());
-            assertEquals("{\"text\":\"abc\"}", StandardCharsets.UTF_8.decode(upper.getPayload()).toString());
+            InvokeRequest upper = invokeRequestNamed(context, "upper");
+            assertEquals("{\"text\":\"abc\"}", payloadText(upper));
             assertEquals("prod", upper.getQualifier());
             assertEquals("Event", upper.getInvocationType());
             // The property text 1500 is converted to the integer timeout.
             assertEquals(1500, upper.getSdkRequestTimeout());
-            InvokeRequest lower = context.getBean(AWSInvokeRequestDefinition.class, Qualifiers.byName("lower")).getInvokeRequest();
-            assertEquals("lower", lower.getFunctionName());
+            InvokeRequest lower = invokeRequestNamed(context, "lower");
             assertEquals("Tail", lower.getLogType());
             // lower sets only log-type, so payload and qualifier stay null.
             assertNull(lower.getPayload());
             assertNull(lower.getQualifier());
         }
     }
+
+    // Every builder test reads the builder the same way, after any beans have been registered.
+    private static AWSLambdaAsyncClientBuilder builderOf(ApplicationContext context) {
+        return context.getBean(AWSLambdaConfiguration.class).getBuilder();
+    }
+
+    // Looks up the definition qualified by the given functions key and checks that the key also
+    // became the function name, which holds for every configured function.
+    private static InvokeRequest invokeRequestNamed(ApplicationContext context, String name) {
+        InvokeRequest request = context.getBean(AWSInvokeRequestDefinition.class, Qualifiers.byName(name)).getInvokeRequest();
+        assertEquals(name, request.getFunctionName());
+        return request;
+    }
+
+    // The payload is held as bytes, so it is decoded as UTF-8 text before comparing.
+    private static String payloadText(InvokeRequest request) {
+        return StandardCharsets.UTF_8.decode(request.getPayload()).toString();
+    }
 }
